The bottom share strip always offers all four targets: QQ, WeChat, WeChat Moments and Weibo. A screen whose content makes sense on only some of them cannot leave the others out, so users are offered buttons that do not suit what they are sharing.

Let the code that opens the dialog choose which targets appear, before it is shown or while it is on screen. Hidden targets should take up no space. Dialogs that make no choice must keep offering all four. A choice that is empty or names an unknown target should be rejected with an IllegalArgumentException.

The strip has a fixed set of targets today. initViews looks up four layouts, stores each in its own field and gives each a click listener, and nothing after that touches them. There is no state that says which targets a given share wants, so every dialog offers the same four buttons whatever is being shared.

The need comes from the class serving several share sources. The comment in initShareTexts says the keys are share source positions, with TYPE_VIDEO, TYPE_SLOT_6 and TYPE_MUSIC each having their own event names. Content that differs that much probably does not always suit every target, and the opener is the one that knows. At present its only way to influence this would be to reach into the dialog's views from outside, which ties it to layout ids and only works once the views exist.

I want the choice to be a property of the dialog, set through one public method, setVisibleChannels. A set of four independent on/off values fits naturally into an int of bit flags, and the class already speaks in int constants when it registers texts. So I add CHANNEL_QQ, CHANNEL_WECHAT, CHANNEL_WECHAT_CIRCLE and CHANNEL_SINA with the values 1, 2, 4 and 8, and CHANNEL_ALL, which is 15. The initial value is CHANNEL_ALL, so an opener that never calls the method keeps the full strip.

One alternative is to derive the visible targets from the share source position inside the dialog. I reject that because nothing here says which source should lose which target; I would be inventing policy. Another is a separate show or hide method per button. That makes four methods where one will do, and it lets a caller pass through a state with no buttons at all on the way to the one it wants.

The four separate fields become awkward once visibility matters. Each target would need its field, its lookup, its listener, its visibility line and its click branch kept in agreement by hand. I replace the fields with a SparseArray keyed by channel flag, filled by a small bindChannel helper. The pairing of a flag with a layout id then stands in one place, and both the visibility pass and the click handler read from it. The fields are private, so no other class can depend on them, and the RelativeLayout import goes with them because plain View is enough for listeners and visibility.

Timing is the main thing to get right. An opener will normally configure the dialog before showing it, and at that moment onCreate has not run and there are no views. In that case setVisibleChannels stores the value and calls applyVisibleChannels, whose loop runs over an empty array and does nothing. Later onCreate binds the views through initViews and then applies the stored value. If the dialog is already on screen, the same call finds four entries and updates them at once. No special check for whether the views exist is needed.

Take an opener that wants only the two WeChat targets and passes CHANNEL_WECHAT | CHANNEL_WECHAT_CIRCLE, which is 6. Under the present lines there is nowhere to pass it, and all four layouts are simply bound. Under the new ones, 6 & 1 is 0, so the QQ layout becomes GONE; 6 & 2 and 6 & 4 are non-zero, so those two are VISIBLE; and 6 & 8 is 0, so the Weibo layout becomes GONE. With the default of 15 every one of those tests is non-zero and all four are set to VISIBLE.

I use GONE and not INVISIBLE because an invisible button would leave a hole in the strip. How the remaining buttons share out the freed width depends on the layout resource. If it gives the children equal weights they spread out by themselves; if they are positioned relative to each other, or have dividers between them, hiding one could look wrong. That has to be checked in the layout before anyone relies on a narrowed strip. The same check should confirm that all four start out visible, since the default now sets them so explicitly.

Two inputs make no sense. A value of 0 would open a strip with nothing to tap, and a value such as 16 carries a bit that belongs to no channel. Ignoring unknown bits would turn 16 into an empty strip and turn 17 into a lone QQ button, hiding a caller's mistake either way. The setter therefore throws IllegalArgumentException for both, and it does so before the stored value changes, so a rejected call leaves the previous choice in force.

The click handler currently compares the view's id against four layout ids, and each branch ends in its own dismiss call. With the channel table in place it can look up the tapped view, switch on the channel and dismiss once at the end. For a tap on the QQ layout the present lines call shareQQ and then dismiss; the new ones find that view at key 1, call shareQQ and then dismiss, in the same order. A view that is none of the four does nothing today, and it still does nothing, because indexOfValue returns a negative index and the method returns before the dismiss.

indexOfValue compares by reference, which is what I want here: the view handed to onClick is the same object that bindChannel put in the table. A linear search over four entries costs nothing worth considering on a tap. I could have kept the id comparisons and left the method alone, but then the pairing of ids and targets would live in two places, and a fifth target would have to be wired up twice.

Event names need no change. The registration in initShareTexts works per share source, and names for a hidden target are harmless because its button cannot be tapped. Filtering them by visible channel would even be wrong, since the choice can be widened again while the dialog is showing and the names would then be missing. I add a sentence to the comment there so nobody later trims them, and a sentence to the header comment to say that the strip can be narrowed.

Tests should pin down the default first: with no call, all four layouts are visible and each one triggers its own share method followed by a dismiss. Next, a choice of 6 made before show should give two visible and two GONE layouts after show. The same choice made on a dialog already showing should give the same result, and going back to CHANNEL_ALL should bring the hidden buttons back, which guards against a pass that can only hide.

For rejection, 0 and 16 should both throw, and a dialog previously set to 6 should still have its two WeChat buttons afterwards. Beyond that, the one thing no assertion on visibility will catch is how a narrowed strip looks, so a single-button strip and a two-button strip deserve a look on a device.

@@ -4,19 +4,20 @@
  * from ShareDialog and then closes the dialog. That method checks the app is installed, shares
  * through the controller and reports a statistics event. Event names are registered per share
  * source, keyed by ShareController type constants, so only the sources registered in
- * initShareTexts produce events.
+ * initShareTexts produce events. All four buttons appear by default; setVisibleChannels narrows
+ * the strip to some of them.
  */
 package com.fenvatia.scale.logic.share.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 
 import com.fenvatia.scale.lib.util.R;
 import com.fenvatia.scale.logic.share.ShareController;
@@ -24,14 +25,35 @@
 
 public class ShareBottomDialog extends ShareDialog implements View.OnClickListener {
 
-    private RelativeLayout qqLayout;//QQ控件
-    private RelativeLayout wechatLayout;//微信控件
-    private RelativeLayout wechatCircleLayout;
-    private RelativeLayout sinaLayout; //微博控件
+    // Channel flags for setVisibleChannels; combine several with |.
+    public static final int CHANNEL_QQ = 1;
+    public static final int CHANNEL_WECHAT = 1 << 1;
+    public static final int CHANNEL_WECHAT_CIRCLE = 1 << 2;
+    public static final int CHANNEL_SINA = 1 << 3;
+    public static final int CHANNEL_ALL =
+            CHANNEL_QQ | CHANNEL_WECHAT | CHANNEL_WECHAT_CIRCLE | CHANNEL_SINA;
+
+    // Button of each channel, keyed by its flag; empty until onCreate has bound the views.
+    private final SparseArray<View> channelLayouts = new SparseArray<View>();
+    private int visibleChannels = CHANNEL_ALL;
 
 
     public ShareBottomDialog(Context context, ShareController shareController, int position) {
         super(context, shareController, position, R.style.dialog);
+    }
+
+    /**
+     * Chooses which buttons the strip offers, as a combination of the CHANNEL_ flags. May be called
+     * before the dialog is shown or while it is showing. All channels are offered by default.
+     *
+     * @throws IllegalArgumentException if no channel is chosen or an unknown flag is set
+     */
+    public void setVisibleChannels(int channels) {
+        if (channels == 0 || (channels & ~CHANNEL_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid share channels: " + channels);
+        }
+        visibleChannels = channels;
+        applyVisibleChannels();
     }
 
     @Override
@@ -42,20 +64,31 @@
         setContentView(view, layoutParams);
         // Views exist only after setContentView, so the lookups must follow it.
         initViews();
+        // A choice made before the dialog was shown had no views to act on yet.
+        applyVisibleChannels();
         setupWindow();
         initShareTexts();
     }
 
     private void initViews() {
-        qqLayout = (RelativeLayout) findViewById(R.id.layout_qq);
-        wechatLayout = (RelativeLayout) findViewById(R.id.layout_wechat);
-        wechatCircleLayout = (RelativeLayout) findViewById(R.id.layout_wechat_circle);
-        sinaLayout = (RelativeLayout) findViewById(R.id.layout_sina);
+        bindChannel(CHANNEL_QQ, R.id.layout_qq);
+        bindChannel(CHANNEL_WECHAT, R.id.layout_wechat);
+        bindChannel(CHANNEL_WECHAT_CIRCLE, R.id.layout_wechat_circle);
+        bindChannel(CHANNEL_SINA, R.id.layout_sina);
+    }
 
-        qqLayout.setOnClickListener(this);
-        wechatLayout.setOnClickListener(this);
-        wechatCircleLayout.setOnClickListener(this);
-        sinaLayout.setOnClickListener(this);
+    private void bindChannel(int channel, int viewId) {
+        View layout = findViewById(viewId);
+        layout.setOnClickListener(this);
+        channelLayouts.put(channel, layout);
+    }
+
+    private void applyVisibleChannels() {
+        for (int i = 0; i < channelLayouts.size(); i++) {
+            boolean visible = (visibleChannels & channelLayouts.keyAt(i)) != 0;
+            // GONE rather than INVISIBLE, so that a hidden button keeps no space in the strip.
+            channelLayouts.valueAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setupWindow() {
@@ -110,6 +143,8 @@
 
         // Keys are share source positions. A dialog opened with TYPE_VIDEO (5) reports the
         // word-group names, TYPE_SLOT_6 the big-image ones, and TYPE_MUSIC (4) the challenge ones.
+        // All four names are registered whichever channels are visible, since a hidden channel can
+        // be offered again while the dialog is showing.
         putTexts(ShareController.TYPE_VIDEO, hotWordGroupShareText);
 
         putTexts(ShareController.TYPE_SLOT_6, bigImgShareText);
@@ -128,19 +163,24 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.layout_qq) {
-            shareQQ();
-            dismiss();
-        } else if (id == R.id.layout_wechat) {
-            shareWeixin();
-            dismiss();
-        } else if (id == R.id.layout_wechat_circle) {
-            shareWeixinCircle();
-            dismiss();
-        } else if (id == R.id.layout_sina) {
-            shareWeibo();
-            dismiss();
+        int index = channelLayouts.indexOfValue(view);
+        if (index < 0) {
+            return;
         }
+        switch (channelLayouts.keyAt(index)) {
+            case CHANNEL_QQ:
+                shareQQ();
+                break;
+            case CHANNEL_WECHAT:
+                shareWeixin();
+                break;
+            case CHANNEL_WECHAT_CIRCLE:
+                shareWeixinCircle();
+                break;
+            case CHANNEL_SINA:
+                shareWeibo();
+                break;
+        }
+        dismiss();
     }
 }
